The picture gallery's automatic advance can only be stopped by a finger on it or by detaching it from the window. While the activity sits in the background the timer keeps switching pictures. A host screen also has no way to pause the cycle itself, for example in onPause, and turn it back on in onResume. When the gallery is attached again after being detached, the cycle stays dead until the next start call or touch. The advance should stop while the window is hidden, and resume when it is shown or reattached. Hosts need pauseAutoSwitch and resumeAutoSwitch calls.

Today the automatic advance is one self-rescheduling runnable, next. It moves to the following position, wrapping to 0 when the position reaches mris.length, and then posts itself again after switchTime. Three places start or stop it. start removes any old post and posts again when switchTime is positive. onTouchEvent removes it on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow removes it. Nothing else affects it, so once the cycle is going it runs for as long as the view stays attached.

That leaves three gaps. First, a hidden window does not detach the view. When the host activity goes to the background, the gallery stays attached and next keeps firing every switchTime ms, calling setSelection on a screen nobody sees. Each selection binds a view through getView, which starts a fresh loadImage, so the hidden gallery can keep fetching pictures. Second, a host has no way to say "pause now". The only public entry point that touches the timer is start, and calling it again rebuilds the adapter and the dots. Third, onDetachedFromWindow's comment says a new start or a touch release posts the cycle again. Reattaching alone, such as a parent moving the view, leaves the gallery frozen.

There are now several reasons not to run. switchTime may not be positive, the host may have paused, a finger may be down, or the window may be hidden. I track the last three with flags: autoSwitchPaused, touching and windowVisible, which starts true. One private helper, restartTimer, always removes next first and then posts it once, with the full switchTime, only when every condition allows. Every place that used to call removeCallbacks and then postDelayed goes through this helper. start calls it in place of its own pair, and the touch release calls it too. That keeps the old guarantee that repeated calls never stack timers, because the removal always comes first. It also means a touch release can no longer override a pause. Today a release reposts unconditionally, so a host that paused the gallery would see it start moving again as soon as the user lifts a finger.

I want a single helper rather than adding checks to each call site. The runnable, start, the touch handler and the window callbacks would otherwise each need the same four-part condition, and they would drift apart. The runnable itself stays as it is: it reposts unconditionally. That is safe because every transition into a "should not run" state removes next, so the runnable cannot be pending while any blocking condition holds.

The public surface is two small methods next to setOnGalleryScollerLisener. pauseAutoSwitch sets autoSwitchPaused and removes next. resumeAutoSwitch clears the flag and calls restartTimer, so the first advance after resuming waits a full switchTime. start does not reset the pause flag. A host that paused and then feeds new URLs keeps its pause, which seems the less surprising rule, and I note it in the comment beside the call. Callers that never use the new methods keep autoSwitchPaused false. That includes the detail screens that pass 0 for switchTime and the subclass that forwards its own switchTime, so for them start behaves as before.

For window state I override onWindowVisibilityChanged. It records whether the visibility equals VISIBLE and calls restartTimer, which posts or just removes as appropriate. VISIBLE is inherited from View, so no import is needed. I also override onAttachedToWindow to call restartTimer, which fixes the frozen-after-reattach case. The platform probably also reports window visibility around attach and detach, so the helper may run twice in a row. That is harmless because it always removes before posting. onDetachedFromWindow keeps removing next and now also clears touching. A finger that was down when the view left the window will never deliver its ACTION_UP here, and a stuck touching flag would block the cycle forever after reattaching.

In onTouchEvent I drop the outer switchTime > 0 check and track touching on every down, up and cancel. restartTimer already refuses to post when switchTime is not positive, and removing a callback that was never posted does nothing. Tracking the flag unconditionally keeps it correct even if start later changes switchTime during a touch.

Two examples. With switchTime 3000 and three URLs, the activity goes to the background at position 1. Today next keeps firing every 3000 ms and walks through positions 2, 0, 1 unseen. With the new lines the hide reports a non-VISIBLE value, windowVisible becomes false and next is removed. When the activity returns, windowVisible becomes true and the next advance comes 3000 ms later, from position 1. Second example: a host calls pauseAutoSwitch and the user then taps and releases. Today the release posts next and the pictures start moving again. Now the release clears touching, but restartTimer sees autoSwitchPaused and posts nothing until resumeAutoSwitch.

A test should pin down several things. After pauseAutoSwitch no advance happens however long we wait, even across a touch down and up. resumeAutoSwitch advances after one switchTime. Hiding the window stops the advance and showing it resumes it. Detaching during a touch and then reattaching restarts the cycle. Repeated start calls, resume calls or visibility changes never cause more than one advance per switchTime. With switchTime 0, none of these paths ever change the selection. I also update the file's header comment and the detach comment, which currently say that touches and detaching stop the timer and that a new start or a touch release reposts it.

@@ -4,8 +4,9 @@
  * adapter, registers the gallery as its own selection listener, draws one dot per URL with the
  * first focused and, when switchTime is positive, posts the runnable. Each selection repaints the
  * dots and notifies the listener. Flings become one D-pad step, and touches pause and restart the
- * timer. start must run before the adapter or runnable are used, since both read mris; detaching
- * from the window stops the timer.
+ * timer. start must run before the adapter or runnable are used, since both read mris. The timer
+ * only runs while the window is shown and the host has not paused it; hiding or detaching stops
+ * it, and showing or attaching again restarts it with the full switchTime.
  */
 package com.solverel.tool;
 
@@ -54,6 +55,12 @@
      */
     private int focusedId, normalId, switchTime;
     private OnGalleryScollerLisener scollerLisener;
+    /**
+     * Conditions that hold the automatic advance back besides switchTime: a pause requested by
+     * the host, a finger on the gallery and a hidden window.
+     */
+    private boolean autoSwitchPaused, touching;
+    private boolean windowVisible = true;
     /** Whether pictures may be cached on disk (storage permission). */
     protected boolean isAllow = true;
     private ImageShow imageShow = new ImageShow();
@@ -87,6 +94,18 @@
 
     public void setOnGalleryScollerLisener(OnGalleryScollerLisener lisener) {
         this.scollerLisener = lisener;
+    }
+
+    /** Stops the automatic advance until resumeAutoSwitch, e.g. from an activity's onPause. */
+    public void pauseAutoSwitch() {
+        autoSwitchPaused = true;
+        removeCallbacks(next);
+    }
+
+    /** Lets the automatic advance run again; the next picture comes after a full switchTime. */
+    public void resumeAutoSwitch() {
+        autoSwitchPaused = false;
+        restartTimer();
     }
 
     /**
@@ -145,9 +164,18 @@
                 ovalLayout.addView(dot);
             }
         }
-        // Drops a timer left from an earlier start, so repeated calls don't stack timers.
+        // Drops a timer left from an earlier start, so repeated calls don't stack timers; a
+        // pause requested through pauseAutoSwitch stays in force.
+        restartTimer();
+    }
+
+    /**
+     * Removed first so only one post is ever pending, then posted with the full switchTime when
+     * nothing holds the advance back.
+     */
+    private void restartTimer() {
         removeCallbacks(next);
-        if (switchTime > 0) {
+        if (switchTime > 0 && !autoSwitchPaused && !touching && windowVisible) {
             postDelayed(next, switchTime);
         }
     }
@@ -190,23 +218,38 @@
     /** The automatic advance waits while a finger is on the gallery. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (switchTime > 0) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(next);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Removed first so a release without a prior down leaves only one post pending;
-                // the full switchTime restarts after release.
-                removeCallbacks(next);
-                postDelayed(next, switchTime);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(next);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The full switchTime restarts after release, unless the host paused the advance or
+            // the window is hidden.
+            touching = false;
+            restartTimer();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that detaching stopped.
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No advances while the window is hidden; showing it again waits a full switchTime.
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the cycle; a new start or a touch release posts it again.
+        // Stops the cycle; a finger that was down can no longer lift here, so it is forgotten.
+        touching = false;
         removeCallbacks(next);
     }
 }
